The grid spacing decoration assumes that every adapter item is a grid cell. When a list places a full-width title above the goods, or a loading row below them, those rows are counted as cells. Every following item then gets the offset of the wrong column, and the top and bottom row gaps land on the wrong rows. Callers should be able to say how many full-width items come before and after the grid. Those items should get no offsets, and the grid should be spaced as if they were absent. Lists that declare none must keep today's spacing.

The decoration works out everything from two numbers: the adapter position of the child and the adapter's item count. The column comes from the remainder of position by spanCount, and the row rules use the same position and the total count. This is sound only while every adapter item fills exactly one cell. An item that spans the whole row breaks the assumption, because it uses up one position but a full line of the grid, and nothing here lets a caller say so.

Take three columns, one title at position 0 and five goods at positions 1 to 5, six items in all. The first goods item sits at the left edge, but its position is 1, so it counts as column 1. With the sizes used in the computeOffset comment its shift is 10 instead of the plain edge margin. The third goods item is in the last column, where the shift should be 1, yet position 3 leaves a remainder of 0 and it is treated as a first column.

The rows go wrong in the same list. Position 3 divided by 3 is 1, so the third goods item gets rowSpacing on top while its two neighbours on the same line get 0. For the bottom, six items put the threshold at 6, which no position reaches, so the last goods row keeps a bottom gap that the rule means to drop. A trailing loading row distorts the count in the same way, even when there is no title at all.

I want the caller to declare two counts, leading and trailing full-width items, both 0 unless set. With one leading item, position 1 becomes 0 and gets the edge margin, and position 3 becomes 2, which gives a shift of 1 and a top gap of 0. The count becomes 5, so the bottom threshold is 3, and positions 4 and 5, now 3 and 4, end with a bottom of 0. Adding a loading row at position 6 changes none of these values, because the count still comes down to 5.

An alternative is to ask the layout manager's span lookup which items are full width. That needs no declaration, but it ties the decoration to one kind of layout manager and means scanning earlier positions for each child. Another is to let callers subclass and correct the position themselves, but the position and the count are both read inside getItemOffsets, so a subclass would have to repeat the whole method. Two plain counts match how the class already receives its configuration, and they keep the arithmetic to a subtraction made once, before any column or row is computed. I prefer a separate method to more constructor arguments, since a loading row may come and go during the life of one decoration.

The full-width items themselves get an empty rectangle and skip the rest of the method. Today a title at position 0 is treated as a first-column cell, which pushes it in from the left. A row that owns the full width can carry its own padding, and zero offsets are the most predictable thing to give it. One consequence is that the decoration adds no gap between the title and the first goods row, because that row is now row 0 and has a top of 0.

A child may have no adapter position, in which case RecyclerView reports -1. Such a child must not be mistaken for a leading item, so the full-width check rejects negative positions first, and the shift applies only from headerCount upwards. It therefore keeps the column result it has today. The trailing check also applies only when a trailing count is set, so with both counts at 0 no item takes the early exit and both numbers reach the existing rules unchanged. CostGoodsGroupAdapter and GoodsListAdapter both build the decoration through the constructor, whose signature stays as it is.

I leave the fixed 3 in the row rules alone. It is questionable for other column counts, and a goods count above 3 that divides evenly by 3 still leaves a gap under the last row, but changing either would alter spacing for lists that use no full-width items. The documentation has to say two things about use: the layout manager must still give these items the full span, and changing the counts on a visible list requires invalidating the item decorations, because RecyclerView keeps the offsets it has already computed.

A test should pin the example above: positions 0 to 5 with one leading item, comparing each goods item with the offsets of a plain five-item list and expecting an empty rectangle for the title. It should repeat this with one trailing item, and with a trailing item only. A last case with no counts declared should check that the offsets equal those of today, including for a child whose position is -1.

@@ -2,7 +2,8 @@
  * Sets left, top and bottom offsets so that each row of fixed-size items in a grid gets a given
  * first-column margin and even gaps. The constructor splits the width into equal cells and derives
  * the gap between items, and computeOffset walks column by column to find each item's shift inside
- * its cell.
+ * its cell. Full-width items before and after the grid can be declared with setFullWidthItems; they
+ * get no offsets and are not counted as cells.
  */
 package app.task.adapter;
 
@@ -27,6 +28,8 @@
     public int edgeMargin; //首列偏移
 
     public int spanCount; //列的数量
+    public int headerCount; //网格前整行 item 的数量
+    public int footerCount; //网格后整行 item 的数量
     public Context context;
 
     public GridSpacingDecoration(Context context, int width, int height, int columnSpacing, int spanCount, int rowSpacing) {
@@ -55,12 +58,50 @@
         return offsetLeft;
     }
 
+    /**
+     * Declares the items that take a whole row before and after the grid, such as a title or a
+     * loading row. They get no offsets, and the columns and rows of the grid are counted without
+     * them. Both counts are 0 by default.
+     *
+     * The layout manager still has to give these items the full span. If the counts change while
+     * the list is on screen, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param headerCount number of full-width items before the grid
+     * @param footerCount number of full-width items after the grid
+     */
+    public void setFullWidthItems(int headerCount, int footerCount){
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    private boolean isFullWidthItem(int position, int itemCounts){
+        // A child without an adapter position (-1) is not a header.
+        if (position < 0) {
+            return false;
+        }
+        if (position < headerCount) {
+            return true;
+        }
+        return footerCount > 0 && position >= itemCounts - footerCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //  1. 获取 item 位置
         int position = parent.getChildAdapterPosition(view);
         //2. 获取数据总量
         int itemCounts = parent.getAdapter().getItemCount();
+
+        //3. 整行 item 没有间距，也不参与行列计算
+        if (isFullWidthItem(position, itemCounts)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // From here on both values describe the grid alone: its first cell is position 0.
+        if (position >= headerCount) {
+            position -= headerCount;
+        }
+        itemCounts -= headerCount + footerCount;
 
         if (parent.getChildCount() > 0) {
             if ((position % spanCount) == 0) {
@@ -75,6 +116,8 @@
             // Row math divides by a fixed 3 rather than by spanCount. Positions 0 to 2 get no top
             // gap, and positions at or after (itemCounts/3)*3 get no bottom gap; with 5 items,
             // positions 3 and 4 get a bottom of 0.
+            // Full-width items are already left out of both numbers, so the first row is the one
+            // right after the headers.
             outRect.top = position / 3 == 0  ? 0 : rowSpacing;
             if(itemCounts <= 3){
                 outRect.bottom = 0;
